Once the custom loading screen finishes, the window is always made resizable, whatever it was before loading began. If the window was set up as fixed-size before the splash started, it silently becomes resizable after startup. The window should end the loading screen in the same resizable state it had when the loading screen took over. Only that handover should change.

Today, `start` checks the "load" config key through `Utils.getConfigBoolean`. When it is set, `start` calls `Display.setResizable(false)`, then `Minecraft.func_71410_x().func_175601_h()`, then `LoadingRender.start()`, and cancels Forge's own start. Later, when `WorldLauncher.load.get()` is true, `finish` calls `LoadingRender.finish()` and then hard-codes `Display.setResizable(true)`. The comments in `start` and in the file header describe this as turning resizing back on. The flaw is that `start` never records what it is overriding. A window that was already fixed-size when the splash began comes out resizable, which is a side effect nobody asked for.

The fix I want is to remember the state rather than assume it. Just before `start` switches resizing off, it reads `Display.isResizable()` into a private static field. `finish` then passes that field to `Display.setResizable` in place of the literal `true`. I considered adding a config key to choose the final state. I rejected it because it pushes onto the user a decision that the window's own prior state already answers. It would also rest on how `Utils.getConfigBoolean` treats a missing key, and I would need to check that first. A plain static field in the mixin class is enough here, because the mixin merges it into `SplashProgress` next to the shadowed `enabled`. Nothing outside the two hooks touches it.

I give the field a default of `true`. This covers the case where `start` does not take over: the config flag is false, or something throws before the `isResizable` read. If `WorldLauncher.load` is still true at finish time, `finish` then behaves exactly as today and makes the window resizable. The interrupt path in `finish` is unchanged. A wrapped `InterruptedException` still leaves through the outer catch before any resizing happens, as now. If `start` were ever entered twice, the second read would see the `false` that the first call set. Forge probably calls `start` once per launch, so I leave that alone rather than adding a guard. The header comment and the comment above `setResizable(false)` both state that finish turns resizing back on, and after this change that is no longer accurate. I correct both.

Two examples. First, a normal launch where the window is resizable when `start` runs. `Display.isResizable()` returns true, so the field holds true, and `finish` sets resizable to true, the same as the current code. Second, a launch where the window is already fixed-size. The current code ends with the window resizable. The new code stores false, and `finish` leaves the window fixed-size.

A test should drive `start` with the "load" flag on while the window is non-resizable, then call `finish` with a cancellable `CallbackInfo` for "finish" and `WorldLauncher.load` set. It should assert that the window is still non-resizable. A second test should keep the flag off in `start` and confirm that `finish` still makes the window resizable. That pins down the default path that keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reshapes Forge's loading splash. When the load config flag is set, start hands the splash to
- * LoadingRender in place of Forge's own. finish calls LoadingRender.finish and makes the window
- * resizable again. drawVanillaScreen picks between VanilaScreen's screen and the stock
+ * LoadingRender in place of Forge's own. finish calls LoadingRender.finish and gives the window back
+ * the resizable state it had before start. drawVanillaScreen picks between VanilaScreen's screen and the stock
  * func_180510_a drawing while the Forge splash is disabled.
  */
 package alrovel.worldlauncher.mixins;
@@ -55,7 +55,8 @@
                     throw new RuntimeException(e);
                 }
 
-                Display.setResizable(true);
+                // Hands back the resizable state start saw, rather than forcing it on.
+                Display.setResizable(wasResizable);
 
                 Minecraft.func_71410_x().func_175601_h();
 
@@ -106,6 +107,13 @@
 
     }
 
+    /**
+     * Whether the window was resizable when start handed the splash to LoadingRender. finish
+     * restores this value. It stays true when start never takes over, which keeps finish's old
+     * behaviour of turning resizing on.
+     */
+    private static boolean wasResizable = true;
+
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private static void start(CallbackInfo ci)
     {
@@ -116,7 +124,9 @@
 
             if (load)
             {
-                // Resizing stays off while LoadingRender runs, and finish turns it back on.
+                // Remembers the current resizable state so finish can put it back, then keeps
+                // resizing off while LoadingRender runs.
+                wasResizable = Display.isResizable();
                 Display.setResizable(false);
                 Minecraft.func_71410_x().func_175601_h();
                 LoadingRender.start();
